The late-match bankruptcy test's name promises that AI cities lose half their money below hard difficulty, but it checks only normal. Easy, the other difficulty below hard, is never checked. Hard is checked only at 3600 seconds, never at the 720 seconds used for normal, so the test never compares difficulties at the same clock. The test also never shows that the halving is limited to the late match: nothing checks that money is kept near the start.

The difficulty rule should be covered for easy, normal and hard at the same point in the match, and for the start of the match. A failure should say which difficulty and clock value broke.

The bankruptcy test loads a two-faction match at normal difficulty. It sets `objectsLayer.timeSinceMatchStarted` to 12 * 60 inside `run`, reads the money of both cities, lets 15 ticks pass, and then asserts two things with a delta of 100: faction 0's money has not moved, and faction 1's money is half of what it was. It then loads a hard match and sets the clock to 60 * 60. After another 15 ticks it asserts only that faction 1's money stayed within 100 of its starting value.

That leaves gaps that the test's own name makes visible. The name says cities lose half "below hard difficulty", but `Difficulty.easy` never reaches this code path, even though the same file loads easy matches elsewhere. The two clock values also differ between the checked difficulties. Normal is tested at 720 seconds and hard at 3600, so the test does not show that difficulty alone makes the difference. A rule that halved money only for clocks under some bound would still pass. Finally, nothing checks that the halving is a late-match effect. If the AI city lost half its money in the first ticks of every match, this test would not notice.

The cause is structural. Each scenario is written out by hand: load, `run` to set the clock and record money, `ticks(15)`, then `run` to compare. Adding a case means copying about a dozen lines and a fresh `money` array. That repetition is probably why only two scenarios exist and why the hard case dropped the faction 0 check. Adding cases only makes sense together with a way to state a scenario in one line.

I will write a helper that takes a `Difficulty`, a clock value in seconds, and a boolean that says whether the AI city's money should end up halved. It repeats the existing pattern exactly. It loads `loadMatch(2, false, difficulty)`, sets the clock inside `run`, records both cities' money into an `int[2]`, calls `ticks`, and asserts inside a second `run`. The asserts stay inside `run`, as they do today, because the present lines only ever read the recorded money from inside a later `run`. I do not want to rely on `run` being synchronous enough to read the array after the helper returns. A helper that returns the numbers to the test method would invite exactly that, so the asserts live in the helper.

Inside the helper, faction 0's money must stay within the tolerance in every scenario. That is what the normal case checks today, and the comment in the contracts test says that in a match that is not AI-only, faction 0's worker stays inactive. Faction 1's expected value is `money[1] / 2` when halving is expected and `money[1]` otherwise. The integer division matches what the present normal case already computes.

The tick count and the tolerance of 100 appear several times now and would multiply with more scenarios. I will name them as constants on the class. A later change to either one then applies to every scenario at once, and the helper's documentation can refer to them instead of repeating bare numbers.

Each assertion gets a message built from the difficulty and the clock value, for example "easy at 720 s, faction 1". `assertEquals` with three int arguments already resolves to a floating-point overload with a delta. Adding a trailing String selects the matching overload with a message, so the comparison itself does not change. This matters more once four or three scenarios run in one method. Today a failure in the hard block would report only expected and actual numbers. With the message, it is clear which of several calls failed.

The rewritten late-match test then reads as four calls. Normal at 720 seconds, halved, is the existing case. Easy at 720 seconds, halved, is the missing difficulty below hard. Hard at 720 seconds, not halved, is the same-clock comparison. Hard at 3600 seconds, not halved, is the existing case, and it now also checks faction 0. All of the old assertions remain: normal still checks both factions with the same tolerance, and hard at 3600 still checks faction 1 against its starting value. The hard case gains the faction 0 check, which sharpens it.

For the start of the match I will add a separate test that calls the helper with a clock of 0 at easy, normal and hard and expects no halving. I choose zero deliberately rather than some "early but not zero" value. A freshly loaded match starts from that state, so the test needs no assumption about where the late-match threshold lies. It only claims what the existing test's name already implies, namely that the halving belongs to late in the match. Setting the clock explicitly to 0 also guards against a previous scenario's clock leaking into the next load, although `loadMatch` probably resets it anyway.

A worked example. Suppose the AI city holds 1000 money when the clock is set. At normal and 720 seconds, the present and new code both expect 500 ± 100, so anything from 400 to 600 passes. At easy and 720 seconds, the present code asserts nothing. The new code expects 500 ± 100, so an implementation that exempted easy from bankruptcy would fail with a message naming "easy at 720 s, faction 1". At hard and 720 seconds, the new code expects 1000 ± 100. A rule keyed on the clock instead of the difficulty would produce 500 there and fail. With the clock at 0 at normal, the new code expects 1000 ± 100 for faction 1 and faction 0's recorded money ± 100 for faction 0. An odd amount such as 1001 still gives 500 under integer division, as it does today.

One risk is that the AI city's own spending over 15 ticks exceeds the tolerance in a scenario that was not tested before. The existing lines suggest it does not. The hard AI at 3600 seconds stays within 100, and the normal AI lands within 100 of half, so ordinary spending over these ticks is small. The same reasoning applies at clock 0 on easy and normal, where the AI probably has less to do than late in the match. Faction 0 at hard is the other new check. Its worker is inactive in a match that is not AI-only, so difficulty probably does not touch its money.

I considered adding an AI-only variant, since in such a match faction 0 would also be run by the AI. But the present lines do not show whether bankruptcy applies to faction 0 in that mode, and guessing would put a shaky assertion into a test that should be exact. Likewise I leave `getContractIgnoreChance` at normal difficulty alone. The file pins only hard at 0 and easy at 0.4, and I have no grounded value for normal.

The file's header comment describes the bankruptcy test as moving `timeSinceMatchStarted` forward and comparing money 15 ticks later. The class Javadoc mentions only "the late-match bankruptcy". Both would understate the new coverage, so I will update them to say that the clock is set at each difficulty and that the start of the match is covered too. The test method name stays the same because it still describes what that method checks. The contracts and extractor tests and the `worker` and `offer` helpers are untouched.

@@ -3,8 +3,8 @@
  * contracts test, a hard three-faction match runs 300 ticks. Offers are then edited by hand, and
  * AiContractsWorker.apply is called after each refresh of the city report or statistics. A core
  * filled with iron shows how much performUnconditionalActions sells. The extractor test lets an
- * AI-only match play 3600 ticks, and the bankruptcy test moves timeSinceMatchStarted forward and
- * compares money 15 ticks later.
+ * AI-only match play 3600 ticks, and the bankruptcy tests set timeSinceMatchStarted at each
+ * difficulty and compare money 15 ticks later, both late in the match and at its start.
  */
 package yio.tro.meow.game.general.ai;
 
@@ -23,9 +23,21 @@
 
 /**
  * What the AI workers decide: which contracts a city takes, when it sells, where it extracts, and
- * the late-match bankruptcy of AI cities.
+ * the late-match bankruptcy of AI cities, which depends on the difficulty and spares the start of
+ * the match.
  */
 public class AiRulesTest extends MatchRulesTest {
+
+    /**
+     * Ticks that pass between setting the match clock and reading the cities' money again.
+     */
+    static final int MONEY_TICKS = 15;
+
+    /**
+     * How far a city's money may drift over those ticks through ordinary play.
+     */
+    static final int MONEY_TOLERANCE = 100;
+
 
     /**
      * mapWorkers is looked up by faction index, so worker(1) is the AI worker of the second
@@ -45,6 +57,31 @@
             if (contract != null && !contract.taken && contract.trash == trash) return contract;
         }
         return null;
+    }
+
+
+    /**
+     * Loads a two-faction match at the given difficulty, sets the match clock to the given number
+     * of seconds and lets MONEY_TICKS ticks pass. Faction 0 is not run by the AI, so its money
+     * must stay within MONEY_TOLERANCE of its value; faction 1's money must end up halved when
+     * aiHalved is set and unchanged otherwise, within the same tolerance.
+     */
+    void checkMoneyAfterClock(Difficulty difficulty, int seconds, boolean aiHalved) {
+        int[] money = new int[2];
+        loadMatch(2, false, difficulty);
+        run(() -> {
+            objectsLayer.timeSinceMatchStarted = seconds;
+            money[0] = objectsLayer.factionsManager.getCityData(0).money;
+            money[1] = objectsLayer.factionsManager.getCityData(1).money;
+        });
+        ticks(MONEY_TICKS);
+        run(() -> {
+            String where = difficulty + " at " + seconds + " s";
+            assertEquals(money[0], objectsLayer.factionsManager.getCityData(0).money, MONEY_TOLERANCE, where + ", faction 0");
+            // Half is taken with integer division, as the money itself is an int.
+            int expected = aiHalved ? money[1] / 2 : money[1];
+            assertEquals(expected, objectsLayer.factionsManager.getCityData(1).money, MONEY_TOLERANCE, where + ", faction 1");
+        });
     }
 
 
@@ -138,29 +175,24 @@
 
     @Test
     void lateInTheMatchAiCitiesLoseHalfTheirMoneyBelowHardDifficulty() {
-        int[] money = new int[2];
-        loadMatch(2, false, Difficulty.normal);
-        run(() -> {
-            // 12 * 60 sets the match clock to 720 seconds.
-            objectsLayer.timeSinceMatchStarted = 12 * 60;
-            money[0] = objectsLayer.factionsManager.getCityData(0).money;
-            money[1] = objectsLayer.factionsManager.getCityData(1).money;
-        });
-        ticks(15);
-        run(() -> {
-            // Faction 0's money stays within 100 of its value, while AI faction 1's money is
-            // halved, give or take 100, over the 15 ticks.
-            assertEquals(money[0], objectsLayer.factionsManager.getCityData(0).money, 100);
-            assertEquals(money[1] / 2, objectsLayer.factionsManager.getCityData(1).money, 100);
-        });
-        loadMatch(2, false, Difficulty.hard);
-        run(() -> {
-            // At hard difficulty, even 60 * 60 = 3600 seconds in, the AI city's money is not
-            // halved.
-            objectsLayer.timeSinceMatchStarted = 60 * 60;
-            money[1] = objectsLayer.factionsManager.getCityData(1).money;
-        });
-        ticks(15);
-        run(() -> assertEquals(money[1], objectsLayer.factionsManager.getCityData(1).money, 100));
+        // 12 * 60 sets the match clock to 720 seconds. Below hard difficulty, at normal and at
+        // easy, AI faction 1's money is halved, give or take MONEY_TOLERANCE, over MONEY_TICKS
+        // ticks, while faction 0's money stays.
+        checkMoneyAfterClock(Difficulty.normal, 12 * 60, true);
+        checkMoneyAfterClock(Difficulty.easy, 12 * 60, true);
+        // At hard difficulty the AI city's money is not halved, neither at the same 720 seconds
+        // nor even 60 * 60 = 3600 seconds in.
+        checkMoneyAfterClock(Difficulty.hard, 12 * 60, false);
+        checkMoneyAfterClock(Difficulty.hard, 60 * 60, false);
+    }
+
+
+    @Test
+    void atTheStartOfTheMatchNoCityLosesHalfItsMoney() {
+        // With the match clock at zero no city's money is halved at any difficulty: the halving
+        // belongs to the late match only.
+        checkMoneyAfterClock(Difficulty.easy, 0, false);
+        checkMoneyAfterClock(Difficulty.normal, 0, false);
+        checkMoneyAfterClock(Difficulty.hard, 0, false);
     }
 }
